SessionEventTracker logs every session through one shared logger, and identifiers added to its metadata stay there. When a second session starts in the same process without an SDK transaction ID, or its result lacks an ACS or DS identifier, its events can still carry the first session's values. Anyone reading the logs then links two unrelated sessions. Once a different session ID is seen, identifiers the new session has not supplied should read "not-available", and the logger's session ID should be the new one. Events of the first session, and identifiers already supplied for the same session, should stay as they are.

SessionEventTracker is an `object` with one `CheckoutEventLogger`, and the comment on `logger` already says that metadata set in one call is added to the same logger that later calls log through. That sharing is useful within a session, because a transaction ID added at the start is still there when the result arrives. It becomes a fault when the process handles a second session, because nothing in the code that writes the identifiers separates one session from the next.

There are two places where identifiers enter the logger. `logSessionStart` adds `sdkTransID`, but only when both the channel data and its ID are present. `logSessionResult` adds `sessionID`, `threeDSServerTransID`, `dsTransID`, `acsTransID` and `acsReferenceNumber`, one pair at a time, for whichever pairs are in the map it iterates. In both places an absent identifier means that no call to `addMetadata` is made, so whatever an earlier session wrote under that key remains.

A concrete sequence shows the effect. Session "sid_a" starts with transaction ID "tx-1", and its result supplies `acsTransID` "acs-1". Then session "sid_b" starts with `data` equal to null. Under the present lines no metadata call happens at that start, so the logger still holds `sessionID` "sid_a", `sdkTransID` "tx-1" and `acsTransID` "acs-1". The start event itself has `sessionID` "sid_b" in its own map, so the event and the logger disagree about which session this is.

With the new lines, the same start sees that "sid_b" differs from the remembered "sid_a". The logger's `sessionID` becomes "sid_b", while `sdkTransID` and `acsTransID` become "not-available". If the result of "sid_b" then supplies `threeDSServerTransID` "srv-2" but no `acsTransID`, the first is written as "srv-2" and the second keeps the marker. Today that result would be logged through a logger that still says "acs-1".

The cleanest cure would be to remove the stale keys, but the only metadata operation these lines use on `CheckoutEventLogger` is `addMetadata`. I do not want to build on a removal method that I have not confirmed. Writing the key again with another value uses the call that is already there. It rests on `addMetadata` replacing the value under an existing key, which is probably so, given that its arguments are a key and a value, but it should be checked against the library before merging.

Creating a fresh logger for each session is the other obvious route, and I reject it. `logger` is a non-private `val` of an internal object, so other code in the module can hold it or configure it. Swapping the instance would probably lose that configuration without any error. Moving the identifiers out of logger metadata and into each event's own map would also avoid the leak, but then events logged later in the same session would no longer carry them, which gives up the reason for putting them there.

For the replacement value I want something a reader cannot mistake for an identifier. A blank value looks like a logging bug, whereas "not-available" says plainly that this session has not supplied the identifier. The marker is written only for keys that this object has already put on the logger. The first session in a process therefore looks the same as today: an identifier it does not have is simply missing from the metadata, and no marker appears.

`sessionID` needs separate treatment. When the session changes, the new ID is known by definition, so the marker would be wrong for that key. If an earlier result has put `sessionID` on the logger, the start of the next session overwrites it with the new ID. If no result has done so yet, the start does not add it, because adding it there would change the metadata of a first session, and nobody is asking for that.

The reset has to depend on the session ID and not on the call itself. If every call cleared whatever it did not supply, a result for "sid_a" would erase the `sdkTransID` that the start of "sid_a" has just written, since the result's map has no such key. Comparing against the remembered session ID keeps everything already gathered for the same session, including when several results arrive for it and a later one supplies fewer identifiers than an earlier one.

A result may also come without a session ID. There is then no evidence that the session has changed, so I treat its identifiers as belonging to the current session and write them just as today. A result may equally arrive for a session whose start was never logged here. Since `logSessionResult` goes through the same check as `logSessionStart`, it switches the session by itself and does not depend on the start having run first.

Both methods should share one private helper, `updateIdentifiers`, because the check, the replacement and the record of written keys have to stay in step. The set of keys is never cleared: it can only hold the six names these two methods write, and `sessionID` must be replaced again at every later switch. The helper is marked `@Synchronized`, since a start and a result may well come from different threads and a half-finished switch would mix identifiers once more.

Overlapping sessions remain a limit. If a late result for "sid_a" arrives after "sid_b" has started, the tracker switches back to "sid_a", and its transaction ID then reads "not-available" although it was known earlier. The lock covers the metadata update but not the `logEvent` call that follows it, so two truly concurrent sessions can still affect each other's events. Keeping a store of identifiers for every session would improve the first case, but it would need a rule for when to forget old sessions. For sequential sessions, which are probably the normal case, it adds nothing.

One assumption deserves a check before merging. The ID passed to `logSessionStart` and the one that `n()` supplies for a result are both logged under `sessionID`, so they are probably the same string for one session. If they differed in form, each result would look like a new session and would replace the transaction ID with the marker.

Tests should pin down the sequence above: after "sid_a" has a full start and result, a start of "sid_b" without channel data leaves the logger with "sid_b" and the marker. They should also confirm that a first session produces no marker at all, that a result for the same session keeps the `sdkTransID` from its start, and that a result without a session ID replaces only the keys it supplies. A third session after "sid_b" is worth including too, because it shows that `sessionID` is replaced at every switch and not only at the first one.

@@ -4,6 +4,10 @@
  * result puts identifier fields into logger metadata and logs the remaining details as an event,
  * at ERROR level for server errors and INFO otherwise. Errors are logged as message events with
  * the error code as metadata and the error described after the caller's message.
+ *
+ * The identifiers in logger metadata describe one session at a time. Once a different session ID
+ * is seen, identifiers that the new session has not supplied read "not-available" instead of
+ * keeping the values of the previous session.
  */
 package threeds.internal
 
@@ -22,22 +26,45 @@
 
   /**
    * All three methods use this one instance, so metadata set in one call is added to the same
-   * logger that later calls log through.
+   * logger that later calls log through. Identifiers of a session are written only by
+   * [updateIdentifiers], which replaces them when the session changes.
    */
   val logger = CheckoutEventLogger("sessions-android-sdk")
+
+  private const val SESSION_ID_KEY = "sessionID"
+
+  /**
+   * Logged in place of an identifier that an earlier session supplied and the current one has not.
+   */
+  private const val IDENTIFIER_NOT_AVAILABLE = "not-available"
+
+  /**
+   * The session that the identifiers in the logger metadata belong to, or null as long as no
+   * session ID has been seen.
+   */
+  private var currentSessionId: String? = null
+
+  /**
+   * The keys of all identifiers written to the logger so far. They stay in the logger metadata, so
+   * each of them needs a new value when the session changes.
+   */
+  private val identifierKeys = mutableSetOf<String>()
 
   fun logSessionStart(eventType: SdkEventType, sessionId: String, data: ChannelData?) {
     // The transaction ID is added only when both the channel data and its ID are present, but the
-    // start event is logged in every case.
-    data?.sdkTransactionId?.let {
-      logger.addMetadata("sdkTransID", it.toString())
-    }
+    // start event is logged in every case. The identifiers are updated even without a transaction
+    // ID, so that this session is not logged with the ID of an earlier one.
+    val transactionId = data?.sdkTransactionId?.toString()
+    updateIdentifiers(
+      sessionId = sessionId,
+      identifiers = transactionId?.let { mapOf("sdkTransID" to it) } ?: emptyMap()
+    )
     logger.logEvent(
       SdkEvent(
         level = MonitoringLevel.INFO,
         sdkEventType = eventType,
         metadata = mapOf(
-          "sessionID" to sessionId
+          SESSION_ID_KEY to sessionId
         )
       )
     )
@@ -51,19 +78,20 @@
     // so nothing is logged for it.
     val data = when (sessionResult) {
       is SuccessResponse -> ((sessionResult.body as? SessionDetailsDTO)?.run {
-          // Identifier fields go into logger metadata one pair at a time rather than into the
-          // event map that is built next.
-          i0_2.b(
-            mapOf(
-              "sessionID" to n(),
-              "threeDSServerTransID" to q(),
-              "dsTransID" to c()?.b(),
-              "acsTransID" to a()?.f(),
-              "acsReferenceNumber" to a()?.d(),
+          // Identifier fields go into logger metadata rather than into the event map that is built
+          // next. The session ID tells whether identifiers of an earlier session must be replaced.
+          updateIdentifiers(
+            sessionId = n(),
+            identifiers = i0_2.b(
+              mapOf(
+                SESSION_ID_KEY to n(),
+                "threeDSServerTransID" to q(),
+                "dsTransID" to c()?.b(),
+                "acsTransID" to a()?.f(),
+                "acsReferenceNumber" to a()?.d(),
+              )
             )
-          ).forEach { (key, value) ->
-            logger.addMetadata(key, value)
-          }
+          )
           i0_2.b(
             mapOf(
               "messageVersion" to j(),
@@ -127,6 +155,28 @@
       )
     }
   }
+
+  /**
+   * Writes the identifiers to the logger metadata. If the session ID differs from the one seen
+   * last, identifiers that only an earlier session supplied are replaced first. Without a session
+   * ID the identifiers are taken to belong to the current session.
+   */
+  @Synchronized
+  private fun updateIdentifiers(sessionId: String?, identifiers: Map<String, String>) {
+    if (sessionId != null && sessionId != currentSessionId) {
+      (identifierKeys - identifiers.keys).forEach { key ->
+        // The new session ID is known here, so it never needs the placeholder.
+        val replacement = if (key == SESSION_ID_KEY) sessionId else IDENTIFIER_NOT_AVAILABLE
+        logger.addMetadata(key, replacement)
+      }
+      currentSessionId = sessionId
+    }
+    identifiers.forEach { (key, value) ->
+      logger.addMetadata(key, value)
+    }
+    identifierKeys.addAll(identifiers.keys)
+  }
+
   fun logSessionError(
     eventName: String,
     message: String,
